When a prize request fails, the page has no good way to recover. Only error code 0 is reported, and any other failure passes silently. The loading flag drops before the list has reloaded after a new calculation, and the view model never raises it.

The page should be able to repeat the last failed prize request with the same values, without creating a calculation twice. Failures with other codes need their own signal. Loading should show from the start of a prize request until all have finished, and starting one should clear earlier error signals.

Both prize functions follow the same pattern today. Each launches a coroutine in viewModelScope, calls prizeRepository on Dispatchers.IO, checks response.error and finally sets shouldShowLoading to false. When the error code is 0, they set shouldShowInternetError to true. For any other code, the when expression has no matching branch, so the failure leaves no trace except the loading flag going down.

That silence is the first problem. Suppose getPrizeCalculations(null) gets a response whose error code is 500. The present code sends an empty string to the repository, skips the success branch, matches nothing in the when and sets shouldShowLoading to false. An observer then sees loading end with no list and no error, which it cannot tell apart from a request that is simply late.

The second problem is the order of events after a successful createCalculation. It calls getPrizeCalculations, which launches a separate coroutine and returns as soon as that coroutine suspends in withContext. The next statement sets shouldShowLoading to false while the reload is still running. The page therefore stops showing progress before the new calculation is in the list.

The third problem is that nothing remembers what failed. After an internet error, the page has to rebuild the arguments itself and know which of the two functions to call. PrizeRevealActivity passes four separately built values to createCalculation, so a retry there means collecting them all again. The view model has every value at hand when the failure occurs, so it is the right place to keep the request.

The most delicate case is a creation that succeeds followed by a reload that fails. If the page reacts by calling createCalculation again, it probably creates a second calculation with the same values. A correct retry must repeat only the reload. The page cannot make that distinction from shouldShowInternetError, because both steps raise the same flag. The view model knows which step failed, so it can store the right action.

I store the failed request as a nullable function, failedRequest, which calls the public function again with the captured arguments. A small class hierarchy describing load and create requests would also work, but it would need a type for each request and a dispatch over them, just to end up calling the same two functions. The lambda says directly what a retry does. retryFailedPrizeRequest invokes it and returns true, or returns false when nothing is stored.

The shared start and end of a request move into startPrizeRequest. It clears failedRequest and both error flags, raises the loading flag, runs the given block and lowers the loading flag afterwards. Clearing at the start matters for two reasons. An old error no longer stays raised while a new attempt runs, and a second tap on a retry button normally finds failedRequest already null, so the request is not sent twice.

For the reload to count as part of the creation, it has to run in the same coroutine. I therefore split the fetching code into a suspend function, loadCalculations, which getPrizeCalculations wraps in startPrizeRequest and which createCalculation calls directly from its own block. Calling getPrizeCalculations from there, as the present code does, would start a second request and clear state halfway through the first. Waiting for a suspend function is also simpler than joining a Job.

Requests can overlap, because neither public function prevents a second call while the first is running. A plain boolean would then drop as soon as the first one finished. I count the running requests in runningRequests and lower shouldShowLoading only when the count returns to 0. I considered cancelling the older request instead, but cancelling a creation could lose its reload after the server has already accepted it. All of this state is touched inside viewModelScope on the main dispatcher, so the counter needs no lock.

The page may already raise shouldShowLoading itself, since it is a public MutableLiveData. LiveData notifies observers on every assignment, even if the value is unchanged, so I only assign true when the flag is not already true. The error flags are simply set to false at the start. Observers already receive false as the initial value of shouldShowInternetError, and the new shouldShowServerError starts the same way.

Take a creation with weightGoal "30", betPerMonth "100" and monthGoal "6", while lastVisitedPromo is "17". The creation succeeds and the reload fails with code 0. Under the present code, loading goes to false while the reload runs, then the internet flag rises and loading is set to false once more. With the new code, loading stays true through both steps, the internet flag rises, and only then does loading drop. A retry calls getPrizeCalculations("17") and does not call newPrizeCalculations again.

For the earlier load with a null id and code 500, the new code raises shouldShowServerError, leaves the internet flag at false and stores the load. The retry passes null again, which still reaches the repository as an empty string. If the creation itself fails, the stored action is createCalculation with the same four values. A null error code also counts as a server error, because only 0 means an internet problem. I store failedRequest before raising either flag, so an observer that retries immediately finds something to retry.

The signatures of getPrizeCalculations and createCalculation stay as they are, so PrizeRevealActivity and StepOneActivity keep compiling. They will notice the loading flag rising at the start, and the page still has to be connected to shouldShowServerError and retryFailedPrizeRequest; whether StepOneActivity reacts to the loading flag has to be checked. Some comments also need correcting. The header speaks of two flags and names getPrizeCalculations as the source of bioData, and getWeight says the same, whereas the reload after a creation now fills bioData without going through that function.

Tests should use a fake prizeRepository and a test main dispatcher. They should pin down that code 0 and code 500 raise different flags, and that a failed creation is repeated with identical arguments. A failed reload after a successful creation must lead to exactly one newPrizeCalculations call even after a retry. Two overlapping loads should keep loading true until the second one ends. Finally, a retry before any failure, or after a success, should return false and leave the repository untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs a prize reveal screen shown in a web page. It fetches and creates prize calculations
  * through PrizeCalculateRepository on the IO dispatcher, then publishes the results through a
- * one-shot event and two boolean LiveData flags. It also checks bet URLs, builds the page's
- * request headers and tracks the user's active wager. bioData and activeHealthyWager are filled
- * only as side effects of getPrizeCalculations and getHasActiveHealthywager. Until those succeed,
+ * one-shot event and three boolean LiveData flags. The last failed prize request is kept so that
+ * the page can repeat it. The class also checks bet URLs, builds the page's request headers and
+ * tracks the user's active wager. bioData and activeHealthyWager are filled only as side effects
+ * of loading the prize calculations and of getHasActiveHealthywager. Until those succeed,
  * getWeight returns null and hasActiveHealthywager returns false.
  */
 package com.ellara.challenge.healthywager.funnel.viewmodels
@@ -52,7 +53,8 @@
     var bioData: HealthyWagerBioData? = null
         private set
     /**
-     * Passed as lastVisitedId when createCalculation reloads the list.
+     * Passed as lastVisitedId when createCalculation reloads the list. If that reload fails, a
+     * retry sends the same id again, even if this property has changed since.
      */
     var lastVisitedPromo: String? = null
 
@@ -74,25 +76,38 @@
     }
 
     var prizeCalculationsList = SingleLiveEvent<List<Calculation>>()
+    /**
+     * Raised when a prize request starts and lowered when no prize request is running any more.
+     */
     val shouldShowLoading = MutableLiveData(false)
+    /**
+     * Raised when a prize request fails with error code 0. The next prize request lowers it.
+     */
     val shouldShowInternetError = MutableLiveData(false)
+    /**
+     * Raised when a prize request fails with any other code. The next prize request lowers it.
+     */
+    val shouldShowServerError = MutableLiveData(false)
+
+    /**
+     * Repeats the prize request that failed last. Null when there is nothing to retry.
+     */
+    private var failedRequest: (() -> Unit)? = null
+    private var runningRequests = 0
 
     fun getPrizeCalculations(lastVisitedId: String?) {
-        viewModelScope.launch {
-            // A null id is sent as an empty string.
-            val response = withContext(Dispatchers.IO) { prizeRepository.getPrizeCalculations(lastVisitedId ?: "") }
-            if (response.error == null) {
-                // A response without calculations sets bioData to null and posts a null list.
-                bioData = response.calculations?.bioData
-                prizeCalculationsList.value = response.calculations?.calculations
-            } else {
-                when (response.error?.code) {
-                    // Only error code 0 raises the internet flag. Other codes set no flag.
-                    0 -> shouldShowInternetError.value = true
-                }
-            }
-            // Runs on success and on error. Nothing in this class sets the flag back to true.
-            shouldShowLoading.value = false
+        startPrizeRequest { loadCalculations(lastVisitedId) }
+    }
+
+    private suspend fun loadCalculations(lastVisitedId: String?) {
+        // A null id is sent as an empty string.
+        val response = withContext(Dispatchers.IO) { prizeRepository.getPrizeCalculations(lastVisitedId ?: "") }
+        if (response.error == null) {
+            // A response without calculations sets bioData to null and posts a null list.
+            bioData = response.calculations?.bioData
+            prizeCalculationsList.value = response.calculations?.calculations
+        } else {
+            onPrizeRequestFailed(response.error?.code) { getPrizeCalculations(lastVisitedId) }
         }
     }
 
@@ -102,7 +117,7 @@
         betPerMonth: String,
         monthGoal: String
     ) {
-        viewModelScope.launch {
+        startPrizeRequest {
             val response = withContext(Dispatchers.IO) {
                 prizeRepository.newPrizeCalculations(
                     healthyWagerBioData = healthyWagerBioData,
@@ -112,15 +127,54 @@
                 )
             }
             if (response.error == null) {
-                // Reloads the list so the new calculation shows. The reload starts its own
-                // coroutine, so the next line runs without waiting for it.
-                getPrizeCalculations(lastVisitedId = lastVisitedPromo)
+                // Reloads the list so the new calculation shows, and waits for the result. The
+                // calculation exists by now, so a failed reload stores only the reload for a
+                // retry and never the creation.
+                loadCalculations(lastVisitedId = lastVisitedPromo)
             } else {
-                when (response.error?.code) {
-                    0 -> shouldShowInternetError.value = true
-                }
-            }
-            shouldShowLoading.value = false
+                onPrizeRequestFailed(response.error?.code) {
+                    createCalculation(healthyWagerBioData, weightGoal, betPerMonth, monthGoal)
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the prize request that failed last, with the same values. Returns false and sends
+     * nothing when no prize request has failed since the latest one started.
+     */
+    fun retryFailedPrizeRequest(): Boolean {
+        val retry = failedRequest ?: return false
+        retry()
+        return true
+    }
+
+    private fun startPrizeRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            failedRequest = null
+            shouldShowInternetError.value = false
+            shouldShowServerError.value = false
+            runningRequests++
+            // The page may have raised the flag itself, so observers are not notified twice.
+            if (shouldShowLoading.value != true) {
+                shouldShowLoading.value = true
+            }
+            request()
+            // Runs on success and on error. Another request may still need the loading state.
+            runningRequests--
+            if (runningRequests == 0) {
+                shouldShowLoading.value = false
+            }
+        }
+    }
+
+    private fun onPrizeRequestFailed(errorCode: Int?, retry: () -> Unit) {
+        // Stored before a flag rises, so an observer of the flag can already retry.
+        failedRequest = retry
+        if (errorCode == 0) {
+            shouldShowInternetError.value = true
+        } else {
+            shouldShowServerError.value = true
         }
     }
 
@@ -160,7 +214,7 @@
     }
 
     fun getWeight(): Double? {
-        // Comes from the last successful getPrizeCalculations call.
+        // Comes from the last successful load, including the reload after createCalculation.
         return bioData?.weightInPounds
     }
 
